A matrix view's embedded spreadsheet follows its model only at the moment the object is put on the canvas. If the model is replaced while the object is showing, the grid keeps displaying the old projection, and adding an object that has no model yet fails outright. Taking the object off the canvas also leaves the spreadsheet highlighted and current. The grid should always show the present model's projection, with page axis visibility and the canvas selection keeping up, show nothing when there is no model, and give up highlight and current status on removal or loss of its model.

The spreadsheet is tied to a projection in exactly one place, the runnable that addNotify hands to invokeInEventDispatchThread. It calls wireToViewLayer with whatever getModel().getProjection() returns at that moment. setModel, by contrast, only stores the object through the superclass and decides whether the page axis is forced invisible. Nothing there touches the wiring, so the two can drift apart as soon as setModel is called on an object that is already showing.

Take an object showing model A, whose page-axis slicer is not a QMultipleMatrixCategorySlicer, and call setModel with model B, whose slicer is one. Under the present lines forcePageAxisInvisible(true) runs for B, but the spreadsheet is still wired to A's projection. The user sees A's cells with B's page axis setting, and getModel() answers B while the grid shows A. That mixture lasts until the object is removed and added again.

The null cases are just as uneven. setModel tolerates a null model by skipping the page axis step, yet the runnable in addNotify dereferences getModel() without a check, so an object added before it has a model throws a NullPointerException. And setModel(null) on a showing object leaves the old projection wired, although there is no longer a model behind it.

The other half of the problem is selection state. The canvas selection listener installs a highlighter and makes the spreadsheet current, and the same listener is what clears the highlighter when the selection moves elsewhere. removeNotify takes the listeners off and unwires, but it neither clears the highlighter nor tells the spreadsheet it is losing current. If the object was selected at that moment, nothing in this class is left listening to clean up, so a spreadsheet that is added again later can come back with an old highlight.

I want one routine that compares the state the grid should have with the state it does have, and call it from all three entry points. The wanted state is simple: the present model if the object is on the canvas, otherwise none. The actual state is the model last wired, which I record. When the two differ, the routine unwires the old one and wires the new one. addNotify and removeNotify then only set whether the object is on the canvas and ask for a sync, and setModel does the same when the object is showing.

The tempting smaller fix is to unwire and wire directly inside setModel. That would need its own test for being on the canvas, its own null handling and its own hop to the event dispatch thread, and it would still have to agree with whatever addNotify and removeNotify do. Comparing wanted and actual state also makes repeated calls harmless: setModel with the model already wired refreshes the page axis but does not tear the grid down.

I record the model rather than its projection because the model is what setModel receives, and identity on it is a clear question. A different model object always means a rewire. Removal clears the record, so adding the object again reads the projection afresh, as it does today.

The threading arrangement stays: wiring and unwiring still go through invokeInEventDispatchThread. I cannot be certain whether that helper runs immediately or queues the work, so the routine reads the on-canvas flag and the model inside the runnable rather than capturing them earlier. If an add and a remove both happen before the queued work runs, it finds nothing wired and nothing wanted, and does nothing. The flag is volatile because addNotify and removeNotify set it in the current thread, which need not be the dispatch thread.

On the page axis, the rule itself does not change: invisible exactly when the model's page-axis slicer is a QMultipleMatrixCategorySlicer. For an object off the canvas, setModel applies it straight away as now. For a showing object it is applied just before the new projection is wired, after the old one is unwired, so the old grid never takes on the new setting. It is also applied again each time the object is added, which picks up a slicer that changed while the object was off the canvas.

Current status needs a little bookkeeping. It reaches the spreadsheet by two routes, the canvas selection listener and this class's own didGainCurrent and willLoseCurrent, so I route both through a pair of small methods that remember the last call. I deliberately do not filter repeated gains or losses, since both routes can deliver them today and the spreadsheet may depend on that. The memory serves only removal: when no model is left to show, the spreadsheet is told it loses current only if it was last told it gained it. A later willLoseCurrent from the parent would still be passed on, as now.

A model swap is different from a removal, because the same component remains on the canvas. There I drop the highlighter, which was built from a selection in the old view, but leave current status alone. After wiring the new projection, I hand the spreadsheet's selection to the canvas under the same condition childContextChanged uses, that the spreadsheet is the current context. With A selected and B swapped in, the canvas then receives a selection from the rewired grid rather than keeping one from A. If another object is current, the canvas selection is untouched.

Clearing the highlighter and giving up current happen before unwiring, while the grid still has its view, and with suppressSelectionChanges set, as the canvas listener does around the same calls. I restore the previous value of that flag instead of forcing false, because a removal can conceivably be triggered from inside a selection change. One consequence has to be checked: if the canvas reorders objects by removing and adding them, a selected grid would lose its highlight until the next selection change.

The names and signatures other code relies on do not move. MatrixUIFactory is typed on this class and SheetHeaderLinePoint takes an instance in its constructor, and neither has to change. The order in addNotify also holds: wiring is requested first, then the superclass call, then the listeners.

Tests should pin the sequence of calls on the spreadsheet. Adding with model A gives one wire call with A's projection; setting B while showing gives one unwire followed by one wire with B's projection; setting B again gives neither. Setting null unwires and wires nothing, and adding without a model throws nothing and is wired by a later setModel. Removing a selected object must clear the highlighter and report exactly one loss of current before the unwire, while removing an unselected one must report no loss at all.

@@ -2,9 +2,11 @@
  * Shows a matrix view's full projection on the canvas through an embedded spreadsheet component
  * and passes selection and current-context changes between that spreadsheet and the canvas.
  * createComponent builds and configures the spreadsheet, and every later method relies on it.
- * addNotify wires the spreadsheet to the model's projection on the event dispatch thread and
- * registers two selection listeners. removeNotify undoes both steps. Listener registration,
- * current-context changes and interface lookups go to the spreadsheet first.
+ * While the object is on the canvas the spreadsheet is wired, on the event dispatch thread, to the
+ * projection of the present model, and it is rewired when the model is replaced. addNotify also
+ * registers two selection listeners. removeNotify undoes both steps and gives up the highlight and
+ * the current context. Listener registration, current-context changes and interface lookups go to
+ * the spreadsheet first.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -42,6 +44,23 @@
      */
     protected QInternalSpreadsheetComponent spreadsheet;
     
+    /**
+     * The model whose projection the spreadsheet is wired to, or null while it is not wired. Used
+     * only on the event dispatch thread.
+     */
+    private QInternalMatrixViewCanvasObject wiredModel;
+    
+    /**
+     * True between addNotify and removeNotify. Those may run outside the event dispatch thread,
+     * where the value is read.
+     */
+    private volatile boolean onCanvas;
+    
+    /**
+     * Whether the spreadsheet was last told that it gained current, rather than that it loses it.
+     */
+    private boolean spreadsheetCurrent;
+    
     protected JComponent createComponent() {
         spreadsheet = (QInternalSpreadsheetComponent)QSpreadsheetComponent.cFactory.create();
         spreadsheet.setContextParent(this);
@@ -67,10 +86,11 @@
     @Override
     public void setModel(XCanvasObject object) {
         super.setModel(object);
-        if (getModel() != null) {
-            // The page axis is forced invisible only when the model's page-axis slicer is a
-            // multiple-matrix slicer. A null model skips this step.
-            spreadsheet.forcePageAxisInvisible(getModel().getProjection().getPageAxis().getCategorySlicer() instanceof QMultipleMatrixCategorySlicer);
+        if (onCanvas) {
+            // The grid is showing, so it has to follow the new model, or let go of the old one.
+            syncSpreadsheetWithModel();
+        } else if (getModel() != null) {
+            updatePageAxisVisibility(getModel());
         }
     }
 
@@ -83,13 +103,10 @@
     public void addNotify() {
         
         // The projection is wired through invokeInEventDispatchThread, while the superclass call
-        // and listener registration below run in the current thread.
-        UIUtilities.invokeInEventDispatchThread(new Runnable() {
-            @Override
-            public void run() {
-                spreadsheet.wireToViewLayer(getModel().getProjection());
-            }
-        });
+        // and listener registration below run in the current thread. Without a model nothing is
+        // wired until setModel supplies one.
+        onCanvas = true;
+        syncSpreadsheetWithModel();
 
         super.addNotify();
         spreadsheet.addListener(selectionListener);
@@ -101,17 +118,94 @@
         
         // Unwiring from the view layer also goes through invokeInEventDispatchThread, mirroring
         // addNotify.
-        UIUtilities.invokeInEventDispatchThread(new Runnable() {
-            @Override
-            public void run() {
-                spreadsheet.unwireFromViewLayer();
-            }
-        });
+        onCanvas = false;
+        syncSpreadsheetWithModel();
         
         // Listeners come off before super.removeNotify, the reverse of addNotify's order.
         spreadsheet.removeListener(selectionListener);
         getCanvasUI().removeListener(canvasSelectionListener);
         super.removeNotify();
+    }
+
+    /**
+     * Brings the spreadsheet's wiring in line with the present model, or with no model when the
+     * object is off the canvas. The state is read on the event dispatch thread, so the latest
+     * values count even if the call is queued.
+     */
+    private void syncSpreadsheetWithModel() {
+        UIUtilities.invokeInEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                QInternalMatrixViewCanvasObject model = onCanvas ? getModel() : null;
+                if (model != wiredModel) {
+                    wireSpreadsheetTo(model);
+                } else if (model != null) {
+                    updatePageAxisVisibility(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the wired model by the given one, which may be null to leave the spreadsheet
+     * unwired.
+     */
+    private void wireSpreadsheetTo(QInternalMatrixViewCanvasObject model) {
+        boolean replaced = wiredModel != null && model != null;
+        if (wiredModel != null) {
+            // The spreadsheet stays current when it is only given another model.
+            detachSelection(model == null);
+            spreadsheet.unwireFromViewLayer();
+            wiredModel = null;
+        }
+        if (model != null) {
+            updatePageAxisVisibility(model);
+            wiredModel = model;
+            spreadsheet.wireToViewLayer(model.getProjection());
+        }
+        if (replaced) {
+            // The canvas may still hold a selection made in the old model's grid.
+            publishSpreadsheetSelection();
+        }
+    }
+
+    private void updatePageAxisVisibility(QInternalMatrixViewCanvasObject model) {
+        // The page axis is forced invisible only when the model's page-axis slicer is a
+        // multiple-matrix slicer.
+        spreadsheet.forcePageAxisInvisible(model.getProjection().getPageAxis().getCategorySlicer() instanceof QMultipleMatrixCategorySlicer);
+    }
+
+    /**
+     * Removes the highlighter and, if asked to, gives up current. The previous value of
+     * suppressSelectionChanges is restored, as this may run inside a selection change.
+     */
+    private void detachSelection(boolean giveUpCurrent) {
+        boolean wasSuppressing = suppressSelectionChanges;
+        suppressSelectionChanges = true;
+        try {
+            spreadsheet.setExternalHighlighter(null);
+            if (giveUpCurrent && spreadsheetCurrent) {
+                spreadsheetLosesCurrent();
+            }
+        } finally {
+            suppressSelectionChanges = wasSuppressing;
+        }
+    }
+
+    private void publishSpreadsheetSelection() {
+        if (isCurrentContext(spreadsheet)) {
+            getCanvasUI().setCurrentSelection(spreadsheet.getSelection());
+        }
+    }
+
+    private void spreadsheetGainsCurrent() {
+        spreadsheetCurrent = true;
+        spreadsheet.didGainCurrent(this);
+    }
+
+    private void spreadsheetLosesCurrent() {
+        spreadsheetCurrent = false;
+        spreadsheet.willLoseCurrent(this);
     }
 
     /**
@@ -127,7 +221,7 @@
             try {
                 if (selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection)selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid())) {
                     spreadsheet.setExternalHighlighter(new MultiGridSelectionHighlighter((QMatrixViewSelection)selection, spreadsheet.getMatrixGrid()));
-                    spreadsheet.didGainCurrent(MatrixCanvasObjectUI.this);
+                    spreadsheetGainsCurrent();
                 } else {
                     spreadsheet.setExternalHighlighter(null);
                 }
@@ -143,7 +237,7 @@
             suppressSelectionChanges = true;
             try {
                 if (selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection)selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid())) {
-                    spreadsheet.willLoseCurrent(MatrixCanvasObjectUI.this);
+                    spreadsheetLosesCurrent();
                 }
             } finally {
                 suppressSelectionChanges = false;
@@ -157,9 +251,7 @@
      * context.
      */
     public void childContextChanged(IActionContextChild child) {
-        if (isCurrentContext(spreadsheet)) {
-            getCanvasUI().setCurrentSelection(spreadsheet.getSelection());
-        }
+        publishSpreadsheetSelection();
     }
     
 
@@ -198,12 +290,12 @@
     @Override
     public void didGainCurrent(IActionContextParent parent) {
         // The given parent is ignored, and this UI is passed as the spreadsheet's parent instead.
-        spreadsheet.didGainCurrent(this);
+        spreadsheetGainsCurrent();
     }
 
     @Override
     public void willLoseCurrent(IActionContextParent parent) {
-        spreadsheet.willLoseCurrent(this);
+        spreadsheetLosesCurrent();
     }
 
     @Override
